A playback request keeps a live reference to the subscription id list it is built with, and the copy with a different fromUser keeps that same list again. If the list changes afterwards, a request that already describes a past event changes too, and so do its copies. Each request should hold the subscription ids as they stood when it was built or copied, so that one event cannot alter another. A missing list must stay missing, and code that changes the ids on a request it holds must still be able to.

A request describes one playback event, so its contents should be settled once it exists, apart from what someone deliberately sets on it. The subscription ids break that. The constructor that takes them stores the caller's list object directly, and copyWithFromUser assigns the same object to the copy. One list can therefore sit behind the caller's variable, the request and every copy made from it. The comment in copyWithFromUser even says that changes show in both.

The cause is plain reference assignment of a mutable type. The other values assigned next to it in the copy, the two send flags and mode, do not have this problem: assigning a flag on the copy leaves the original alone. With the list, an add or a clear reaches everybody holding it. This matters because requests travel: PlaybackActivity publishes a ClickedPlay request as an event, and PlaybackEventsManager reads its mode, asset and subscriptionIds when it handles that status. The manager also sends analytics with the result of copyWithFromUser(false). Whatever happens to the list between building and handling leaks into the event.

Take a caller with a list holding "s1" that builds a ClickedPlay request and then clears its list for reuse. Under the present lines the request's subscriptionIds is now empty, because it is that very list. With the new lines the request still holds "s1", since the constructor has taken its own list by then. For the copy, start from a request holding "s1", call copyWithFromUser(false) and add "s2" to the copy's ids. Today the original also reads "s1", "s2"; afterwards it still reads "s1" and only the copy has both.

I want the snapshot taken in both places. Doing it only in the constructor would protect the request from the caller but leave a request and its copy tied together. Doing it only in the copy would leave the first request exposed to whoever supplied the list. Both need the same rule for a missing list, so a small private helper carries it rather than two inline conditionals that could drift apart.

The helper returns a new ArrayList and not an unmodifiable list. The field is public and typed as a plain List, so some code may add to or remove from it through a request, and that should keep working on the request it touches. An unmodifiable wrapper around the caller's list would be worse still: it would block those writes and yet go on reflecting the caller's changes. ArrayList also accepts null elements, so a list that can be passed today does not start failing because of one.

A null list has to stay null. The field is null when nobody sets it, and a reader may treat that differently from an empty list, so turning one into the other would be a behaviour change nobody wants. An empty list becomes a separate empty list. Order and duplicates are kept. The copy is shallow, which is enough because the elements are strings.

One thing callers could notice is that the list on the request is no longer the object they passed in, so filling it after construction no longer reaches the request. PlaybackActivity builds its request inside the publish call, so it has no gap in which to do that through a variable of its own, but any other place that builds requests with ids still has to be checked. Direct assignment to the public field keeps the assigned list as it is; I leave that alone and say so in the field's comment, since guarding it would mean closing the field to outside code.

A test should pin down four things: changing the source list after construction leaves the request unchanged; changing a copy's ids leaves the original unchanged, and the reverse; null ids stay null through the constructor and through copyWithFromUser; and the ids on a request can still be added to even when the list passed in was unmodifiable. The last case guards the choice of a plain list against a later tidy-up.

@@ -13,6 +13,7 @@
 import app.init.RealmHelpers;
 import analytics.events.model.ContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackActionRequest {
@@ -37,6 +38,12 @@
    public boolean isPlaying;
    public boolean fromUser;
    public ProductType mode;
+   /**
+    * The subscription ids as they stood when this request was built or copied, or null if none
+    * were given. The list belongs to this request alone: later changes to the list passed to the
+    * constructor, or to the ids of a copy, do not show here. A list assigned directly to this
+    * field is kept as it is.
+    */
    public List<String> subscriptionIds;
    public String queryId;
    /**
@@ -67,7 +74,8 @@
       this.playbackStatus = playbackStatus;
       this.mode = mode;
       this.asset = asset;
-      this.subscriptionIds = subscriptionIds;
+      // The caller keeps its own list and may change it after the request has been published.
+      this.subscriptionIds = snapshotOf(subscriptionIds);
    }
 
    /**
@@ -105,11 +113,23 @@
       copy.canSendAnalytics = this.canSendAnalytics;
       copy.canSendBookmarks = this.canSendBookmarks;
       copy.mode = this.mode;
-      // The subscription id list is the same object as the original's, so changes to it show in
-      // both.
-      copy.subscriptionIds = this.subscriptionIds;
+      // The copy gets a subscription id list of its own, so changes to either list stay with the
+      // request they were made on.
+      copy.subscriptionIds = snapshotOf(this.subscriptionIds);
       copy.fromUser = fromUser;
       return copy;
+   }
+
+   /**
+    * A separate list with the same subscription ids in the same order. Null stays null, so that
+    * a request without ids can still be told from one with an empty list. The result can be
+    * modified, because the field is public and its ids may be changed through it.
+    */
+   private static List<String> snapshotOf(List<String> subscriptionIds) {
+      if (subscriptionIds == null) {
+         return null;
+      }
+      return new ArrayList<>(subscriptionIds);
    }
 
    @Override
